When the legacy scanner fails to start, because startLeScan returns false or throws, the listener has already been told through onDeviceFound that a scan with a new id began, and no matching stop is ever reported for that id. Consumers that pair start and stop reports are left with a scan that never ran and never ends. A failed start should close the scan it announced, under the same id.

In startScanning the method creates a UUID, stores it with setScanId, and calls scanListener.onDeviceFound with that id and the current time before it calls bluetoothAdapter.startLeScan. That order is deliberate, so the id reported to the listener is the one the LE callback stamps on every ScanRecord. The cost is that the start report goes out before we know whether scanning actually began. If startLeScan returns false, the code calls stopLeScan and returns false. If anything in the try throws, it logs and returns false. In neither case does the listener hear about the scan again. The only stop report lives in stopScanning, and a failed start is probably not followed by a stop from the base scheduling logic. So the announced scan stays open for good on the listener's side.

I could fix this by moving onDeviceFound after a successful startLeScan. That would break what the existing comment promises. Records are posted to handler2 as soon as the callback fires, so one could reach the listener before the start report is made on the calling thread. Keeping the announcement first and closing it on failure keeps the id ordering intact. It also gives the listener a consistent pair: every onDeviceFound is followed by an onDeviceUpdated for the same id, whether the scan ran for minutes or not at all.

To do that I need to know after the try/catch whether a start was actually announced. I will hold the announced id in a local declared beside didStartScanning and set it right after onDeviceFound returns. After the catch, if didStartScanning is still false and an id was announced, I report onDeviceUpdated with that id and the current time. This covers both the false result and an exception thrown by startLeScan after the announcement. If onDeviceFound itself throws, nothing was recorded as announced, so no stop goes out for it. If scanListener is null, nothing was announced either. I wrap the late report in its own try with the same logging style, so a throwing listener cannot escape startScanning. The method's return value stays as it is. The comment that describes the failure paths has to mention the new stop report.

As an example, take an enabled adapter where startLeScan returns false. Today the listener gets onDeviceFound(id, t1), stopLeScan is called, and startScanning returns false with nothing further reported. After the change the listener gets onDeviceFound(id, t1), then onDeviceUpdated(id, t2) with the same id string, and the method still returns false. When startLeScan returns true, nothing differs: didStartScanning is true, no extra report is made, and the stop still comes from stopScanning.

A test should mock the adapter. With startLeScan returning false, it should assert exactly one onDeviceFound and one onDeviceUpdated with equal ids. With startLeScan throwing, it should assert the same. With a successful start, it should assert that onDeviceUpdated is not called until stopScanning runs.

@@ -60,6 +60,8 @@
     @Override
     protected boolean startScanning() {
         boolean didStartScanning = false;
+        // Id already reported to the listener as started; used to close it if the start fails.
+        UUID announcedScanId = null;
 
         if (null != bluetoothAdapter && bluetoothAdapter.isEnabled()) {
 
@@ -72,10 +74,12 @@
                 if (scanListener != null) {
                     BCLog.Log.d("ValteNorBLEScannerJellyBean", "started scanning " + stateToString(getScanState()));
                     scanListener.onDeviceFound(uuid.toString(), new Date().getTime());
+                    announcedScanId = uuid;
                 }
                 boolean result = bluetoothAdapter.startLeScan(leScanCallback);
                 // A false result calls stopLeScan with the same callback and returns false; an
-                // exception also returns false after logging.
+                // exception also returns false after logging. In both cases a scan already
+                // announced through onDeviceFound is closed through onDeviceUpdated with its id.
                 if (result) {
                     didStartScanning = true;
                 } else {
@@ -84,6 +88,16 @@
                 }
             } catch (Exception ex) {
                 BCLog.Log.e("ValteNorBLEScannerJellyBean", "Could not start scanning: " + ex.toString());
+            }
+
+            // The listener was told this scan started but it never ran: report the stop under
+            // the same id so every onDeviceFound is matched by an onDeviceUpdated.
+            if (!didStartScanning && announcedScanId != null && scanListener != null) {
+                try {
+                    scanListener.onDeviceUpdated(announcedScanId.toString(), new Date().getTime());
+                } catch (Exception ex) {
+                    BCLog.Log.e("ValteNorBLEScannerJellyBean", "Could not report failed scan: " + ex.toString());
+                }
             }
         } else {
             Log.e("ValteNorBLEScannerJellyBean", "error: mBtAdapter == null || !mBtAdapter.isEnabled()");
